The stock page tests check that a pull refresh ends only when the device holds no codes. Pulling a list that has stocks is the everyday case, and it needs coverage too: the refresh should end, and every stock should still be listed with a price.

The opening comment names the end of a refresh on an empty list and says nothing of one on a filled list. The assertion that `pull.state` returns to `RefreshState.None` within 3000 ms belongs to that empty case, as the comment above it says. A page that finishes its refresh only when there is nothing to load, or that drops its rows on a pull, would get past that check. I want a case of its own for a list with codes, because the empty case has no rows to lose.

I use `sh600917` and `sz300871` in group "-1", wait until the adapter holds two entries, and remember their `sec_id` values. Then I pull. `None` is also the state of a layout at rest, so waiting only for `None` could succeed before the refresh has begun. I therefore wait first for the state to leave `None`, and then for it to come back. This assumes that `flow.settle` checks its condition often enough to catch the refresh in progress, which is probably so, since the page has to wait for the server's answer.

After the refresh ends, the adapter must hold two entries with the same `sec_id` values, each priced above 0. I compare the ids as a set, because this case is about keeping the stocks and not about their order. The size is checked as well, because a set would hide a duplicate. This check also goes through `flow.settle`, with 5000 ms, since the adapter may publish its new list slightly after the refresh state changes.

For example, if a pull on these two codes left the adapter with 0 entries, the empty-list case would still pass, while the new one fails on the size. If the layout stayed in its refreshing state, the second wait fails after 3000 ms. The new case does not prove that the prices are newer than before the pull, only that they are present. The opening comment has to mention the filled list too, so that its summary of the tests stays complete.

@@ -3,9 +3,9 @@
  * on the device. Setup clears the session and watch groups, and each test adds codes to local
  * group "-1" before opening the page. A test launches the home screen, taps 行情, follows into the
  * market activity and takes the resumed OptNewTypeFragment from its nested fragments. The tests
- * cover quoted rows and headers, the end of a refresh on an empty list, live quotes for the last
- * fully visible row after sorting, and emptying on a reply with no data. Teardown disconnects the
- * socket and clears group "-1".
+ * cover quoted rows and headers, the end of a refresh on an empty list and on a filled one, live
+ * quotes for the last fully visible row after sorting, and emptying on a reply with no data.
+ * Teardown disconnects the socket and clears group "-1".
  */
 package market
 
@@ -126,6 +126,24 @@
         assertTrue(flow.settle(3000) { pull.state == com.scwang.smartrefresh.layout.constant.RefreshState.None })
     }
 
+    /** A pull on the stock page while the device holds codes ends its refresh and keeps their quoted rows. */
+    @Test
+    fun filledWatchListRefreshEndsWithItsRows() {
+        StockGroupManager.getInstance().addStock(mapOf("FULL_CODE" to "sh600917"), "-1", "我的自选")
+        StockGroupManager.getInstance().addStock(mapOf("FULL_CODE" to "sz300871"), "-1", "我的自选")
+        val page = openStockPage()
+        val adapter = page.findViewById<RecyclerView>(R.id.rv_my_stock).adapter as OptTypeAdapter
+        assertTrue(flow.settle(10_000) { adapter.currentList.size == 2 })
+        val held = adapter.currentList.map { it.sec_id }.toSet()
+
+        val pull = views(page).filterIsInstance<com.scwang.smartrefresh.layout.SmartRefreshLayout>().first()
+        pull.autoRefresh()
+        // The state is None at rest too, so the refresh must be seen to start before it ends.
+        assertTrue(flow.settle(3000) { pull.state != com.scwang.smartrefresh.layout.constant.RefreshState.None })
+        assertTrue(flow.settle(3000) { pull.state == com.scwang.smartrefresh.layout.constant.RefreshState.None })
+        assertTrue("$held", flow.settle(5000) { adapter.currentList.let { rows -> rows.size == 2 && rows.map { it.sec_id }.toSet() == held && rows.all { it.price!!.toDouble() > 0 } } })
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun openStockPage(): View {
